ImageEffect always hands ModeFilter.create the same six numbers: 100, 10, 4, 0, 100 and 100. A caller can choose the model, the name and the mode, but anyone who needs the same effect with one different number has to write a second filter class.

Let callers choose any of these six values when they build an ImageEffect, while the values they leave out stay as they are today. Building the effect from model, name and mode alone must keep working and give the same result. A NaN or infinite value should be rejected with an IllegalArgumentException as soon as it is supplied.

ImageEffect passes its superclass a ValueSupplier whose eval calls ModeFilter.create. Two of the inputs come from outside: model.preFilter, which is read each time eval runs, and mode, which is a constructor parameter. The other six are float literals written into the call: 100.0f, 10.0f, 4.0f, 0.0f, 100.0f and 100.0f. The comment above the call says that they are constants and that the result depends only on preFilter and mode.

That is the whole limitation. The constructor takes model, name and mode, and none of them reaches the six numbers. A caller who wants 25 instead of 10 in the second position has no way to say so, although ModeFilter.create already takes the value as an argument. The capability exists one call further down, and ImageEffect simply does not pass it on.

The values have to enter through the constructor. The supplier is built inside the superclass call, so it runs in a scope where the new object's own properties are not available yet. A mutable property set after construction would therefore not fit this shape. A plain constructor parameter does fit, because the anonymous object captures it exactly as it already captures model and mode.

I could add six float parameters directly to ImageEffect, but a call with up to nine arguments, six of them bare floats, is easy to get wrong. Three of the standard values are all 100, so a swapped pair would not even look odd. I prefer one small nested class, ModeArguments, that holds the six values and gives each a default. The ImageEffect constructor then grows by a single parameter, and a Kotlin caller can name just the value that differs.

Naming the six values needs some care. Nothing in this call says what each number means to ModeFilter.create, and a guessed name such as opacity or radius would mislead people if it were wrong. I therefore name them by position, first to sixth, and document that the position is counted after preFilter and mode. This is plain, but it is accurate, and anybody who knows the signature of ModeFilter.create can map the names at once.

Existing construction has to keep working, including from Java code or code that is already compiled. A default value on the new primary parameter would serve Kotlin source, but the constructor that takes exactly model, name and mode would disappear from the class unless overloads were generated. I keep that constructor explicitly as a secondary one that delegates with ModeArguments(). Because it delegates to the primary constructor, the superclass call and the init block still run once, in the same way as for any other construction.

For the unchanged case, take ImageEffect(model, name, mode). Under the present lines eval calls ModeFilter.create(model.preFilter, mode, 100.0f, 10.0f, 4.0f, 0.0f, 100.0f, 100.0f). Under the new lines the secondary constructor supplies ModeArguments(), whose defaults are those same six numbers in the same order, so ModeFilter.create receives identical arguments. For the new case, take ImageEffect(model, name, mode, ModeArguments(second = 25.0f)). Today this cannot be written at all. Afterwards eval passes 100, 25, 4, 0, 100 and 100.

The six values are read-only and fixed for the life of the effect, as mode is. I considered taking them through a ValueSupplier so that they could change between evaluations, as preFilter can. That would make every caller with a fixed number write an object for it, and whether DelegatedFilter would evaluate again after such a change still has to be checked. The fixed form covers the present gap, and model.preFilter continues to be read when eval runs.

Opening up the numbers means that bad ones can now arrive. The supplier uses them only when eval runs, which is probably well after construction and far from the code that chose them. A NaN that slipped in there would be hard to trace back. ModeArguments therefore checks in its own init block that all six values are finite and throws IllegalArgumentException through require otherwise. For ModeArguments(second = Float.NaN) the message is "ModeArguments must be finite: 100.0, NaN, 4.0, 0.0, 100.0, 100.0", which shows the bad position directly.

I do not add range limits. A negative number or a very large one may or may not make sense, and that decision probably belongs to ModeFilter, which knows what each argument is for. A limit invented here could turn away a value that ModeFilter accepts. Finite values therefore pass through unchanged, whatever their size or sign.

Java callers get one more consideration, since they cannot name arguments. I put @JvmOverloads on the ModeArguments constructor, so Java code can pass the leading values and leave out the trailing ones. Changing only the sixth value from Java still means passing all six, which I accept for a class this small. Several comments also become false and need to follow: the description at the top that speaks of fixed numeric arguments, the class KDoc that lists only model, name and mode, and the note in eval that calls the floats constants.

A test should pin down three things. The three-argument constructor must still lead to 100, 10, 4, 0, 100 and 100, in that order. Six distinct values, say 1 to 6, must reach ModeFilter.create in their own positions, because the equal defaults would hide a swap between the first, fifth and sixth. Finally, NaN and both infinities must be rejected when ModeArguments is constructed, before any ImageEffect exists, while zero and negative numbers are accepted.

@@ -1,6 +1,7 @@
 /*
  * ImageEffect sets up a DelegatedFilter. Its parameter supplier calls ModeFilter.create with the
- * model's preFilter, the given mode and fixed numeric arguments. It also passes a key list made of
+ * model's preFilter, the given mode and the six numbers of a ModeArguments, which keep their
+ * standard values unless the caller chooses others. It also passes a key list made of
  * Parameters.Utils entries plus one string read from STRINGS. The init block then binds parameters
  * to the model under one shared group, adds a Window section entry and group, and last sets the
  * filter's parameters. Every text value is read from STRINGS with KEY by offset and length.
@@ -28,20 +29,35 @@
 import io.reactivex.parallel.ParallelFlowable
 
 /**
- * model, name and mode are plain constructor parameters, not properties, so they are reachable
- * only from the superclass call, the supplier and the init block.
+ * model, name, mode and modeArguments are plain constructor parameters, not properties, so they are
+ * reachable only from the superclass call, the supplier and the init block.
+ *
+ * modeArguments holds the numbers that go to ModeFilter.create along with the model's preFilter and
+ * the mode. They are fixed for the life of the effect. Leave the parameter out to get the standard
+ * values.
  */
 class ImageEffect(
     model: FilterModel,
     name: String,
-    mode: String
+    mode: String,
+    modeArguments: ModeArguments
 ) : DelegatedFilter(
     name,
     object : ValueSupplier<EffectParams> {
         override fun eval(): EffectParams {
-            // model.preFilter is read when eval runs, not when the object is built. The six float
-            // arguments are constants, so the result depends only on preFilter and mode.
-            return ModeFilter.create(model.preFilter, mode, 100.0f, 10.0f, 4.0f, 0.0f, 100.0f, 100.0f)
+            // model.preFilter is read when eval runs, not when the object is built. The mode and
+            // the six float arguments are fixed at construction, so between two calls only
+            // preFilter can differ.
+            return ModeFilter.create(
+                model.preFilter,
+                mode,
+                modeArguments.first,
+                modeArguments.second,
+                modeArguments.third,
+                modeArguments.fourth,
+                modeArguments.fifth,
+                modeArguments.sixth
+            )
         }
     },
     *arrayOf(
@@ -54,6 +70,13 @@
         kotlin.`_ۨ۟۬`(STRINGS, 14, 12, KEY)
     )
 ) {
+    /** Builds the effect with the standard value for each of the six numeric arguments. */
+    constructor(
+        model: FilterModel,
+        name: String,
+        mode: String
+    ) : this(model, name, mode, ModeArguments())
+
     // The entries read below follow each other in the table: 26 plus 5 gives 31, 31 plus 4 gives
     // 35, and so on up to 128 plus 11, which is 139, the table's length.
     init {
@@ -92,6 +115,31 @@
         FilterParameters.setParameters(this, arrayOf(kotlin.`_ۨ۟۬`(STRINGS, 14, 12, KEY)))
     }
 
+    /**
+     * The six numeric arguments of ModeFilter.create, named by their position after preFilter and
+     * mode. An argument that is left out keeps its standard value.
+     *
+     * Every value must be finite, otherwise the constructor throws IllegalArgumentException. No
+     * other limit is checked here.
+     */
+    class ModeArguments @JvmOverloads constructor(
+        val first: Float = 100.0f,
+        val second: Float = 10.0f,
+        val third: Float = 4.0f,
+        val fourth: Float = 0.0f,
+        val fifth: Float = 100.0f,
+        val sixth: Float = 100.0f
+    ) {
+        // The supplier uses the values only when eval runs. Checking them here reports a bad value
+        // to the code that chose it.
+        init {
+            val values = floatArrayOf(first, second, third, fourth, fifth, sixth)
+            require(values.all { it.isFinite() }) {
+                "ModeArguments must be finite: ${values.joinToString()}"
+            }
+        }
+    }
+
     // Both the superclass arguments and the init block read text from this one table with one key.
     companion object {
         // Key used to decode the entries of STRINGS
